The text viewer works out the book's charset right inside screen creation, so the file is read on the main thread before anything is shown. Big files or slow storage can freeze the screen. On rotation the whole scan runs again, and a new main fragment replaces the one meant to be retained. Detection should run off the main thread. The result should be applied only while the screen is still alive. A rotation should keep the existing reader, and pressing back before the reader appears should not crash.

Right now `onCreate` does everything in one go. It reads the selected `BookInfo`, builds the ordered `HANGUL` list and calls `new CharsetDetector().detectCharset(mFile, HANGUL)` on the spot. Going by the comment above the list, that means decoding 512-byte blocks of the file under each charset in turn until one decodes cleanly. Only then does it post the alert or call `replaceFragment`. All of that file reading happens on the main thread, before the first frame of the activity is drawn. For a book that only decodes under "UTF-8", the detector has to try the five other names first. That is the slowest case and the one most likely to stall the UI.

The second weakness is recreation. The fragment is created with `setRetainInstance(true)`, so after a rotation the fragment manager restores that same instance during `super.onCreate`. The current `onCreate` ignores `savedInstanceState`, scans the file again and calls `replaceFragment` with a brand-new `CremaTXTMainFRagment`. That throws away the retained instance, which is exactly what retaining was meant to keep. So the first thing `onCreate` does after `setContentView` is check whether it is being recreated and a fragment under the viewer's tag already exists. If so, it returns without scanning. If the screen is recreated while only the alert was up, there is no fragment, so detection simply runs again. That is the right behaviour.

For the background work I use a plain `Thread` that posts its result to a `Handler` owned by the activity, `mHandler`. The file already uses a main-thread `Handler` for the delayed alert. Reusing that pattern means no new library and no change to how `CharsetDetector` is called. The worker computes the `Charset` and posts a runnable that calls a new private method, `onCharsetDetected(bookInfo, charSet)`, on the main thread. The old tail of `onCreate`, meaning the null check, the delayed alert and the fragment setup, moves into that method. The alert body keeps its exact shape. The only difference is that it posts through `mHandler` instead of a throwaway `new Handler()`.

When no book is selected there is nothing to read. `onCreate` calls `onCharsetDetected(null, null)` directly, which goes down the existing `charSet == null` path. So that case still shows the same alert after 500 ms, exactly as today. `bookInfo` becomes `final` and so do `mFile` and `HANGUL`, because the anonymous classes capture them. The local `Charset charSet = null` goes away. The variable now lives only inside the worker.

Moving work off the main thread opens three lifecycle gaps, and each one needs handling here. First, the user can leave before detection finishes. `onCharsetDetected` returns at once when `mDestroyed` is set or `isFinishing()` holds. `onDestroy` sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. That second call also cancels a still-pending 500 ms alert, which today could fire against a destroyed window. Second, detection can finish after `onSaveInstanceState`, for example when the screen goes to the background mid-scan. A fragment transaction at that point may throw, depending on how `replaceFragment` commits, and that still has to be checked. Rather than relying on it, I set `mStateSaved` in `onSaveInstanceState` and park the result in `mPendingResult`. `onPostResume` clears the flag and replays the parked result. Third, there is back handling. Today `onBackPressed` casts and calls `onBackPressed()` on whatever `findFragmentByTag` returns. During detection, or when only the alert is up, nothing has been added yet, so that would be a null dereference. When the fragment is missing, the new code falls back to `super.onBackPressed()`, which leaves the viewer. That is reasonable while nothing is being shown.

I considered an `AsyncTask`, but a plain thread plus the handler the file already uses keeps the change closer to the existing code. It also makes cancellation a single `removeCallbacksAndMessages` call. I also considered moving detection into the fragment, but the activity decides whether a fragment is added at all, so detection belongs before that decision. The tag string is now used in three places: the restore check, `replaceFragment` and the back lookup. I pull it into a private `FRAGMENT_TAG` so those three cannot drift apart. Its value is still `CremaTXTMainFRagment.class.getSimpleName()`, so the tag itself does not change. Two comments would become false and need updating: the one saying the alert is "shown from onCreate", and the back-press comment about relying on `replaceFragment` "above".

Here is a worked example. Take a UTF-8 book on first launch. Today `onCreate` blocks while "KSC5601" through "EUC-KR" are tried, then `replaceFragment` runs before the method returns. With the new lines, `onCreate` returns right after starting the thread and the empty container is drawn. When the detector settles on "UTF-8", `onCharsetDetected` adds the fragment under `FRAGMENT_TAG`. Now rotate that screen once the reader is up. Today the file is scanned again and a fresh fragment replaces the retained one. Now `savedInstanceState` is non-null and `findFragmentByTag(FRAGMENT_TAG)` finds the restored fragment, so `onCreate` returns and the reader keeps its state.

A second example is a file that decodes under none of the names. Today the alert is posted 500 ms after a blocking scan. Now the scan runs in the background, `onCharsetDetected` gets `null` and posts the same non-cancelable alert 500 ms later. Accept still dismisses the alert and finishes the activity. If the user leaves during those 500 ms, `onDestroy` removes the callback and no dialog is shown on a dead window.

Tests should pin down a few things. A slow file must not block `onCreate`. A rotation after the fragment is present must keep the same fragment instance and must not call the detector again. A result arriving after `onSaveInstanceState` must be applied on the next resume and not lost. A result arriving after `finish()` must be ignored. Back pressed before the fragment exists must close the screen without a crash. The charset order and the 500 ms alert delay must stay as they are.

@@ -22,35 +22,84 @@
 
 public class CremaTXTActivity extends CremaActivity {
 
+	/** Tag under which the main fragment is added and looked up again. */
+	private static final String FRAGMENT_TAG = CremaTXTMainFRagment.class.getSimpleName();
+
+	private final Handler mHandler = new Handler();
+	private boolean mDestroyed = false;
+	private boolean mStateSaved = false;
+	private Runnable mPendingResult = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pdf_viewer_activity);
 
-		BookInfo bookInfo = CremaBookManager.getInstance().getSelectedBook();
-		Charset charSet = null;
+		// After a configuration change the retained fragment is restored by the fragment manager,
+		// so the file is neither scanned again nor replaced by a fresh fragment.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+
+		final BookInfo bookInfo = CremaBookManager.getInstance().getSelectedBook();
 
 		if (bookInfo != null) {
-			File mFile = new File(bookInfo.savePath);
+			final File mFile = new File(bookInfo.savePath);
 
 			// Charsets are tried in this order, and the first one under which a 512-byte block of
 			// the file decodes cleanly wins, so a file valid in several is read with the earliest.
-			String[] HANGUL = new String[] {
+			final String[] HANGUL = new String[] {
 					/* Korean CP949 */ "KSC5601",
 					/* Greek */ "windows-1253", "ISO-8859-7",
 					/* Hangul */ "ISO-2022-kr", "EUC-KR",
 					/* Unicode */ "UTF-8", };
 
-			charSet = new CharsetDetector().detectCharset(mFile, HANGUL);
+			// Reading the file happens on a worker thread so the main thread stays responsive; the
+			// result is handed back through mHandler.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final Charset charSet = new CharsetDetector().detectCharset(mFile, HANGUL);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onCharsetDetected(bookInfo, charSet);
+						}
+					});
+				}
+			}).start();
+		} else {
+			// No selected book is reported the same way as an unreadable file
+			onCharsetDetected(null, null);
+		}
+	}
+
+	/**
+	 * Applies the detection result on the main thread. The result is dropped once the activity is
+	 * going away, and kept until the next resume when the state has already been saved.
+	 */
+	private void onCharsetDetected(final BookInfo bookInfo, final Charset charSet) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mStateSaved) {
+			mPendingResult = new Runnable() {
+
+				@Override
+				public void run() {
+					onCharsetDetected(bookInfo, charSet);
+				}
+			};
+			return;
 		}
 
 		// No usable charset: tell the user and close the viewer
 		if (charSet == null) {
-			// The alert is posted 500 ms later on the main thread's Handler rather than shown from
-			// onCreate. Because it is non-cancelable, it only closes through Accept, which also
-			// finishes the activity.
-			final Handler delay = new Handler();
-			delay.postDelayed(new Runnable() {
+			// The alert is posted 500 ms later on mHandler rather than shown at once. Because it is
+			// non-cancelable, it only closes through Accept, which also finishes the activity.
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -70,19 +119,48 @@
 		} else {
 			CremaTXTMainFRagment mFragment = CremaTXTMainFRagment.newInstance(bookInfo);
 			mFragment.setRetainInstance(true);
-			replaceFragment(R.id.fragment_container, mFragment, CremaTXTMainFRagment.class.getSimpleName());
+			replaceFragment(R.id.fragment_container, mFragment, FRAGMENT_TAG);
 		}
+	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mPendingResult != null) {
+			Runnable result = mPendingResult;
+			mPendingResult = null;
+			result.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending detection result or alert so neither touches a destroyed activity
+		mDestroyed = true;
+		mPendingResult = null;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (isFinish()) {
-			// Back is forwarded to the fragment when isFinish() holds, and the lookup relies on
-			// the tag used in replaceFragment above.
+			// Back is forwarded to the fragment when isFinish() holds and the fragment has been
+			// added; while the charset is still being detected there is none yet.
 			CremaTXTMainFRagment mMainFragment = (CremaTXTMainFRagment) getSupportFragmentManager().findFragmentByTag(
-					CremaTXTMainFRagment.class.getSimpleName());
-			mMainFragment.onBackPressed();
+					FRAGMENT_TAG);
+			if (mMainFragment != null) {
+				mMainFragment.onBackPressed();
+			} else {
+				super.onBackPressed();
+			}
 		} else {
 			super.onBackPressed();
 		}
